The cooperation tab shows the selected day as a date label above the schedule list, but the label only displays text. To look at a day months away, the user has to page through the calendar until it appears, and must page back afterwards.

Tapping the date label should let the user choose a day directly, starting from the selected day and limited to the range the calendar supports. It should also offer a one-tap return to today. The calendar, the label, the week's schedule marks and the day's list should all follow the choice. Existing selection by tapping a day must keep working.

The fragment keeps the selected day in `year`, `month` and `day`, and `initView` writes `formatDate(year, month, day)` into the `timeTv` label. Those lines set only the text and attach no click handler, so the label is purely a display. The fields change in `onCalendarSelect`, which means the user moves to another day by selecting it in the `CalendarView` itself. That is comfortable for a nearby day and tedious for a distant one.

Take a selected day of 2024-03-05 and a user who wants 2024-09-18, which is 28 weeks further on. Today a tap on the label changes nothing, so the user has to page the calendar until that week appears and then select the day. With the new behaviour the tap opens a picker on 5 March 2024, the user picks 18 September, and the label reads 2024-09-18.

The platform's `DatePickerDialog` fits best. It needs no new layout, it already handles month lengths and leap years, and it accepts a starting date. Launching the full schedule screen from the label would be the other obvious route, but that leaves this tab when the user only wants to move the calendar here. A long press that jumps to today would be smaller, yet it would be hard to discover and would not help with any other date.

Month numbering is the detail most likely to go wrong. The fields count months from 1, as `formatDate` shows by printing `month` directly, whereas `DatePickerDialog` counts them from 0. I therefore seed the dialog with `month - 1` and pass `pickedMonth + 1` back. For the example the dialog starts at month 2, reports month 8 for September, and `jumpToDate` receives 2024, 9, 18. December is reported as 11 and becomes 12, and January is seeded as 0.

The picker must not offer days that the calendar cannot show, because `scrollToCalendar` probably ignores a date outside its range, and the label would then disagree with the calendar. I read `minRangeCalendar` and `maxRangeCalendar` from the `CalendarView` and turn them into the picker's `minDate` and `maxDate`. The conversion uses `java.util.GregorianCalendar` with its full name, and again subtracts 1 from the month. Both ends are set to the start of their day, and the picker compares days, so the first and last supported days should remain selectable.

Returning to today belongs in the same dialog, as a neutral button labelled 今天. It reads `curYear`, `curMonth` and `curDay` from the `CalendarView`, the same properties that `onCalendarSelect` falls back to when it receives a null `Calendar`, so both places share one idea of the current day. Without this button, a user who has jumped half a year ahead would have to find today again in the picker.

After a choice, three things have to agree: the calendar position, the stored day with its label, and the loaded schedules. `jumpToDate` scrolls the calendar, stores the date and then loads. I expect `scrollToCalendar` to fire the select listener as well, but I do not want the result to depend on that. If the listener does fire, it sets the same three values, and the only cost is one extra request for the day's list.

The loading half already exists in `onResume`, which works out the first and last day of the week through `CalendarUnit`, then calls `loadMonthSchedule` followed by `loadDaySchedule`. A jump needs exactly that sequence, because a distant week has its own marks. I move it into `loadSelectedSchedule` and call it from both places. The order has to stay as it is: `loadMonthSchedule` calls `clear()`, which probably disposes of running requests, so loading the day first could cancel its own request. In `onResume` the pending, read and message loads still follow afterwards.

`onCalendarSelect` currently writes the label twice. When the selection moves from 2024-03-05 to 2024-03-07, it first sets the old text 2024-03-05, then updates the fields, and finally sets 2024-03-07. The first write has no lasting effect. The shared `updateSelectedDate` stores the three values and writes the label once, so this listener ends with the same fields and the same text, and it still calls `loadDaySchedule` for the new day. The fallbacks for a null `Calendar` stay unchanged.

The dialog can still be open when the fragment's view goes away, for instance on a rotation. Its callbacks reach `requireView()`, which throws once the view is gone, and a dialog left open would also leak its window. I keep a reference in `datePickerDialog`, then dismiss it and clear it in `onDestroyView`, which so far only calls `super`. The picker does not reopen by itself after a rotation, which is acceptable for such a short interaction.

The new methods are all private, so nothing changes for other code. `MainActivity` creates the fragment, finds it again by its tag and calls `loadAppsFromDb()`, and none of that is touched. The label's click handler uses `setOnClickListenerWithTrigger`, which this fragment already uses for its clickable views and which probably also suppresses rapid repeat taps. A user notices only that the date label now responds to a tap.

A test should pin the month conversion in both directions, with January and December as the boundary cases. It should check that picking 2024-09-18 leaves the label at 2024-09-18 and requests both that day's list and the marks for its week. It should also check that 今天 returns to the calendar's current day, that cancelling the dialog changes nothing, and that destroying the view closes an open picker. One thing still has to be checked on a device: if the calendar reports the week change only after `scrollToCalendar` returns, the resulting `loadMonthSchedule` call could cancel the day request through `clear()`.

@@ -1,5 +1,7 @@
 package com.brireno.oneapp.ui.v2
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -73,6 +75,8 @@
     private var month = 0
     private var day = 0
 
+    private var datePickerDialog: DatePickerDialog? = null
+
     private fun setupMenuPager(list:List<AppGroupItem>){
         var menuList:MutableList<AppItem> = mutableListOf()
         for (item in list) {
@@ -214,6 +218,48 @@
         return "$year-${if (month < 10) "0$month" else month}-${if(day<10) "0$day" else day}"
     }
 
+    // 更新选中日期及日期标签
+    private fun updateSelectedDate(newYear: Int, newMonth: Int, newDay: Int) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        requireView().findViewById<TextView>(ViewIds.timeTv).text = formatDate(year, month, day)
+    }
+
+    // 加载选中日期所在周的标记和当天日程，loadMonthSchedule 会先 clear，必须先调用
+    private fun loadSelectedSchedule() {
+        val calendarView: CalendarView = requireView().findViewById(ViewIds.calendarView)
+        val startDate: String = CalendarUnit.formatFirstWeekDate(calendarView, year, month - 1, day)
+        val endDate: String = CalendarUnit.formatLastWeekDate(calendarView, year, month - 1, day)
+        loadMonthSchedule(startDate, endDate)
+        loadDaySchedule(formatDate(year, month, day))
+    }
+
+    private fun jumpToDate(newYear: Int, newMonth: Int, newDay: Int) {
+        requireView().findViewById<CalendarView>(ViewIds.calendarView).scrollToCalendar(newYear, newMonth, newDay)
+        updateSelectedDate(newYear, newMonth, newDay)
+        loadSelectedSchedule()
+    }
+
+    private fun toDayMillis(calendar: Calendar): Long {
+        return java.util.GregorianCalendar(calendar.year, calendar.month - 1, calendar.day).timeInMillis
+    }
+
+    // 选择日期并跳转，DatePickerDialog 的月份从 0 开始
+    private fun showDatePicker() {
+        val calendarView: CalendarView = requireView().findViewById(ViewIds.calendarView)
+        val dialog = DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            jumpToDate(pickedYear, pickedMonth + 1, pickedDay)
+        }, year, month - 1, day)
+        dialog.datePicker.minDate = toDayMillis(calendarView.minRangeCalendar)
+        dialog.datePicker.maxDate = toDayMillis(calendarView.maxRangeCalendar)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpToDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
     private fun initScheduleList() {
         scheduleAdapter = ScheduleAdapter2(requireContext(), mutableListOf()).apply {
             self = true
@@ -502,6 +548,8 @@
 
         requireView().findViewById<TextView>(ViewIds.timeTv).text = formatDate(year, month, day)
 
+        requireView().findViewById<TextView>(ViewIds.timeTv).setOnClickListenerWithTrigger { showDatePicker() }
+
         // 加载缓存的菜单数据
         loadAppsFromDb()
 
@@ -510,13 +558,11 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean, view: View?) {
-                val txtYearMonth: TextView = requireView().findViewById(ViewIds.timeTv)
-                val date: String = formatDate(year, month, day)
-                txtYearMonth.text = date
-                year = calendar?.year ?: requireView().findViewById<CalendarView>(ViewIds.calendarView).curYear
-                month = calendar?.month ?: requireView().findViewById<CalendarView>(ViewIds.calendarView).curMonth
-                day = calendar?.day ?: requireView().findViewById<CalendarView>(ViewIds.calendarView).curDay
-                txtYearMonth.text = formatDate(year, month, day)
+                updateSelectedDate(
+                    calendar?.year ?: requireView().findViewById<CalendarView>(ViewIds.calendarView).curYear,
+                    calendar?.month ?: requireView().findViewById<CalendarView>(ViewIds.calendarView).curMonth,
+                    calendar?.day ?: requireView().findViewById<CalendarView>(ViewIds.calendarView).curDay
+                )
                 loadDaySchedule(formatDate(year, month, day))
             }
         })
@@ -524,11 +570,7 @@
 
     override fun onResume() {
         super.onResume()
-        val calendarView: CalendarView = requireView().findViewById(ViewIds.calendarView)
-        val startDate: String = CalendarUnit.formatFirstWeekDate(calendarView, year, month - 1, day)
-        val endDate: String = CalendarUnit.formatLastWeekDate(calendarView, year, month - 1, day)
-        loadMonthSchedule(startDate, endDate)
-        loadDaySchedule(formatDate(year, month, day))
+        loadSelectedSchedule()
 
 
         // 每次 onResume 时都重新加载待办和已阅
@@ -538,6 +580,8 @@
     }
 
     override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
